The path listing that is written to a file for paging can end up out of step with itself. If the previous listing file cannot be removed, it is reopened and overwritten only from the start. The truncation step then keeps its old length, so records from the earlier, longer listing survive after the new ones. If the listing fails partway, the API keeps the file vector from an earlier listing, which no longer matches the file on disk. After any run, success or failure, the file and the offsets handed to paging should describe the same listing.

processCmdWR first checks whether the target file exists and, if so, calls delete on a fresh File object. It ignores the boolean that delete returns. It then opens a RandomAccessFile in "rw" mode and stores the file name in the session under "path.filename". Inside the loop it records the current file pointer in fileVector before each record and writes the record followed by CRLF. When the loop ends it calls out.setLength(out.length()), closes the file, trims the vector and hands it to the API with setFileVector.

The comment above the delete says the old file is removed so that records from an earlier, longer listing cannot remain after the new ones. That only holds when delete succeeds. If delete returns false, the old file is still there, and a file in use elsewhere is a plausible case. Opening it in "rw" mode neither truncates nor empties it, so the new records overwrite the old bytes from offset zero and everything past the last new record stays. The call meant to cut the file is out.setLength(out.length()), which sets the length to the length it already has. It can never shorten anything, so the stale tail survives.

The second gap is on the failure paths. The vector is passed to the API only after a complete, successful pass. If node.execute throws a MsgException, or the enumeration or a write fails partway, the method throws CDException 30 or 33 and setFileVector is never called. The file on disk has already been deleted and recreated, and the session already names it. The API, however, probably still holds the offsets from whatever listing ran before on the same wrapper. A later paging request would then pair old offsets with a new, shorter or empty file. The same mismatch can arise when the RandomAccessFile cannot be opened at all: the old file may already be gone, yet the old vector stays.

Here is a concrete case. A previous listing wrote a file of about 5000 bytes, and this time delete returns false. The new listing returns three paths totalling 300 bytes. Today the three records land in bytes 0 to 299, fileVector holds three offsets, and setLength(out.length()) leaves the file at 5000 bytes. Anything that reads the file sequentially sees the three new records followed by the remains of the old ones, starting mid-record at byte 300. With the new lines the file is emptied right after opening, the three records are written, and the final setLength uses the file pointer, so the file is exactly 300 bytes.

Now a failure case. A previous listing of 50 paths left 50 offsets in the API's vector. The next run deletes and recreates the file, and the engine then throws a MsgException before returning any element. Today the caller gets CDException 30 with the joined message text, while the file is empty and the API still reports 50 offsets into it. With the new lines the caller gets the same CDException 30 with the same text, the file is empty, and the API's vector is empty, so the two agree.

For the stale tail I truncate in two places. Right after the RandomAccessFile is opened, I call setLength(0) if the file has any length. That covers the case where delete failed, and it costs nothing after a successful delete because the new file is empty. I also replace setLength(out.length()) with setLength(out.getFilePointer()), so the final step does what it always claimed to do. After the early truncation the second cut is strictly redundant. I keep it because it is cheap and keeps the end of the file tied to the end of the last record whatever happens above it. I keep the delete attempt as well, since a successfully removed file is the cleanest start. I also stop building two separate File objects for the same name, because the existence check and the delete can share one.

I considered treating a failed delete as an error and throwing CDException 12 as the open failure does. That would turn a recoverable situation into a failed listing. A file that cannot be unlinked can usually still be opened and rewritten, and the comment's goal is that stale records do not remain, not that the file is a new inode. Emptying the reused file meets that goal without refusing the request.

For the failure paths I add a small private helper that takes the possibly open RandomAccessFile and the API wrapper. It truncates the file to zero when the file is still open and then gives the API an empty Vector. An IOException from that truncation is swallowed, because the caller is already on its way to throwing the original error. Reporting the secondary failure instead would hide the real cause and change the error code the caller sees. The helper is called in the MsgException handler after the message text is built, in the generic Exception handler, and in the IOException handler around the open. In the open handler I pass null for the file, because the file may not exist or may be half set up. In that handler I also close the file first with CDUtils.close, which already accepts null since the finally block calls it after out has been nulled. Without that, a setLength failure right after a successful open would leak the handle, because that catch throws without closing anything.

One subtlety is that out is nulled only after a successful close. In the generic Exception handler it is therefore normally still open, and the truncation applies. If trimToSize or setFileVector itself threw after out was nulled, the helper simply skips the file and still resets the vector. The finally block is unchanged and still closes out on every path, so the helper never closes anything itself. That keeps a single owner for the close.

I deliberately leave "path.filename" in the session on failure. The existing comment says it is stored before any record so that paging requests can find the file. Removing it could leave those requests with a null name, and they probably do not expect that. An empty file with an empty vector is a consistent state that a paging request should handle as an empty listing. The error codes 12, 30 and 33 and the message text joined with two spaces stay as they are.

Callers see the same exceptions as before. prepareCmd, setSession and processCmdWR are called in the same order with the same arguments, so nothing at the call sites changes. The differences a caller would notice are that after a failed processCmdWR the API's file vector is empty rather than left over, and that the listing file never carries bytes beyond the last new record. I update the javadoc of processCmdWR to state the failure behaviour, and I extend the comment at the delete to explain what happens when removal fails, so neither comment is left saying something the code no longer guarantees.

A test should create a listing file longer than the new output and make it undeletable, or at least simulate delete returning false. It should then check that the resulting file length equals the sum of the written lines including CRLF, and that the last vector offset plus the last line's length equals that length. A second test should seed the API with a non-empty vector, make execute throw a MsgException, and assert both the CDException code 30 and an empty vector afterwards. A third should make an element's write fail midway and assert code 33, an empty file and an empty vector.

Zero returned paths already works and stays the same: the loop never runs, the file ends at length zero, and an empty vector is set on the success path. The record limit with max and cnt is untouched, so a run that stops at getMaxRecs still cuts the file right after the last record it wrote.

@@ -57,8 +57,25 @@
 	}
 	
 	/**
+	 * Empties a listing file that was only partly written and gives the API an empty file vector,
+	 * so paging never pairs offsets from an earlier listing with the new file. A failure here is
+	 * ignored because the caller is already reporting the original error. The file is not closed.
+	 */
+	private void discardPartialListing(RandomAccessFile out, CDAPIWrapper api) {
+		if (out != null) {
+			try {
+				out.setLength(0);
+			} catch (IOException e) {
+				// The original failure is the one reported.
+			}
+		}
+		api.setFileVector(new Vector(0));
+	}
+
+	/**
 	 * Writes one CRLF-terminated line per path and records each line's start offset in the API's
-	 * file vector, so later pages can seek straight to a record.
+	 * file vector, so later pages can seek straight to a record. If the listing fails, the file is
+	 * left empty and the API gets an empty file vector, so the two always describe one listing.
 	 */
 	public void processCmdWR(CDAPIWrapper api, String filename) throws CDException {
 	    CDTrace.methodEnter("In processCmdWR", this);
@@ -75,17 +92,23 @@
 		
 		try {
 			// The old file is removed so records from an earlier, longer listing cannot remain
-			// after the new ones.
-			if (new File(filename).exists())
-				new File(filename).delete();
+			// after the new ones. A file that cannot be removed is reused, so it is emptied once
+			// opened instead.
+			File oldFile = new File(filename);
+			if (oldFile.exists())
+				oldFile.delete();
 			out =
 				new RandomAccessFile(
 					filename,
 					"rw");
+			if (out.length() > 0)
+				out.setLength(0);
 			// The name is stored before any record is written so that paging requests can find the
 			// file.
 			session.setAttribute("path.filename", filename);
 		} catch (IOException e) {
+			CDUtils.close(out);
+			discardPartialListing(null, api);
 			throw new CDException(12);
 		}
 
@@ -104,7 +127,8 @@
 					break;
 				}
 			}
-			out.setLength(out.length());
+			// Cuts the file at the end of the last record, in case anything lay beyond it.
+			out.setLength(out.getFilePointer());
 			out.close();
 			// Nulled so the finally block receives null rather than the file already closed here.
 			out = null;
@@ -118,8 +142,10 @@
 			while (msgs.hasMoreElements()) {
 				strMsg = strMsg + (String) msgs.nextElement() + "  ";
 			}
+			discardPartialListing(out, api);
 			throw new CDException(30, strMsg);
 		} catch (Exception e) {
+			discardPartialListing(out, api);
 			throw new CDException(33, e.getMessage());
 		} finally {
 			CDUtils.close(out);   // on the error paths too
